The wallpaper category grid ends with a footer cell, and the screen works out where that cell sits by hand in several places. The reply handler and the error handler each repeat the same null check and item-count arithmetic to refresh it, and the scroll listener and the view-type lookup each have their own last-position comparison. Anyone who changes the footer has to find and correct all of them. Please have the footer's position decided in one place and its refresh written once. Loading, paging, messages and the grid itself must behave exactly as they do today.

The adapter reports one item more than its list holds, and that extra item is the footer. This single fact is written out again and again. Three blocks test mWallpaperClassificationAdapter for null and then call notifyItemChanged with getItemCount() - 1: one when a reply holds fewer items than mLimit, one after every successful reply, and one in onErrorResponse. The scroll listener compares lastVisibleItem + 1 with getItemCount(), and getItemViewType compares position + 1 with getItemCount(). That makes five statements of the same rule in two slightly different forms.

None of these is wrong today, so this is a maintenance problem and not a fault on screen. The risk is drift. If the footer moved, or a second trailing cell appeared, getItemViewType would have to change and the other four would still compile with the old assumption. A missed one would rebind a wallpaper cell instead of the footer, or start the next load at the wrong moment, and neither would announce itself.

The adapter is the right owner of the rule, because it is the class that adds the extra item. I give it getFooterPosition(), which is simply the size of mWallpaperOnlineArrayList, and isFooter(position), which compares against it. getItemCount() then becomes the footer position plus one, and getItemViewType asks isFooter. The activity gets one private method, refreshFooter(), holding the null check and the notify call, and the three blocks shrink to a call to it. The null check belongs in the activity and not in the adapter, since it is the adapter reference itself that may still be unset.

I considered adding only refreshFooter() and leaving the arithmetic inside it. That removes the most obvious repetition, but the scroll listener and getItemViewType would keep their private versions, so the rule would still live in three places. I also considered dropping the refresh in the short-page branch, since another one follows at the end of the same successful reply. It looks redundant, but proving that depends on what happens to the list and the adapter between the two calls, and the gain is one line. I keep it, so the sequence of notifications stays as it is.

Numbers make the equivalence easy to check. With 9 entries in the list, getItemCount() gives 10, so the present refresh targets position 9, and the scroll condition holds for a lastVisibleItem of 9 because 9 + 1 equals 10. Under the new lines getFooterPosition() gives 9, getItemCount() still gives 10, the refresh targets 9, and isFooter(9) is true. For position 8 the old comparison is 9 against 10 and the new one is 8 against 9, so both say it is a wallpaper cell.

The edges agree as well. With an empty list the count is 1 and the footer is at 0 either way. If the layout manager reports -1 because nothing is visible, the old test compares 0 with at least 1 and the new one compares -1 with at least 0, so neither starts a load. The position is computed from the current list size on every call and is never stored, so if the list grows between the short-page refresh and the final one, each call names the footer position valid at that moment, as now.

One thing I deliberately leave alone is the scroll listener's use of the adapter without a null check. It dereferences mWallpaperClassificationAdapter today and will still do so through isFooter. Whether a scroll callback can arrive before the adapter exists still has to be checked, and guarding against it would be a behaviour change outside this task. The loading flag stays in the same condition, after the footer test, so repeat triggers are blocked as before.

Nothing changes for code that opens the screen: the category fragment starts it with an intent and a test opens it with a wallpaperClassificationId of 2, and neither touches the adapter. A test worth having would pin down that for lists of 0 and 9 entries the item count is 1 and 10, and that only position 0 and position 9 respectively have the footer type. It should also cover an error arriving before any page has loaded, which must show the timeout message and refresh nothing.

@@ -166,9 +166,7 @@
                         /* when fewer items than the limit came back */
                         if (wallpaperOnlineArrayList.size() < mLimit) {
 
-                            if (mWallpaperClassificationAdapter != null) {
-                                mWallpaperClassificationAdapter.notifyItemChanged(mWallpaperClassificationAdapter.getItemCount() - 1);
-                            }
+                            refreshFooter();
 
                             ToastUtils.showToast(WallpaperClassificationDetailActivity.this, R.string.tlt_already_latest_data);
                         }
@@ -195,11 +193,8 @@
                         mStart = mStart + mLimit;
                     }
 
-                    // The last adapter position is the footer, so this refreshes the footer after
-                    // every successful reply.
-                    if (mWallpaperClassificationAdapter != null) {
-                        mWallpaperClassificationAdapter.notifyItemChanged(mWallpaperClassificationAdapter.getItemCount() - 1);
-                    }
+                    // The footer is refreshed after every successful reply.
+                    refreshFooter();
 
                 }
             }
@@ -212,13 +207,20 @@
                 // mStart is not changed on error, so the next scroll retries the same page.
                 mWallpaperClassificationIsLoading = false;
                 ToastUtils.showToast(WallpaperClassificationDetailActivity.this, R.string.tlt_error_network_timeout);
-                if (mWallpaperClassificationAdapter != null) {
-                    mWallpaperClassificationAdapter.notifyItemChanged(mWallpaperClassificationAdapter.getItemCount() - 1);
-                }
+                refreshFooter();
             }
         };
 
         AtApiUtils.postString(requestUrl, requestParams, responseListener, errorListener, this);
+    }
+
+    /**
+     * Has the grid bind the footer cell again. Does nothing while there is no adapter yet.
+     */
+    private void refreshFooter() {
+        if (mWallpaperClassificationAdapter != null) {
+            mWallpaperClassificationAdapter.notifyItemChanged(mWallpaperClassificationAdapter.getFooterPosition());
+        }
     }
 
     private void updateUi() {
@@ -242,7 +244,7 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // The loading flag is cleared when the reply or error arrives, so it blocks repeat
                 // triggers until the request has finished.
-                if (lastVisibleItem + 1 == mWallpaperClassificationAdapter.getItemCount() && !mWallpaperClassificationIsLoading) {
+                if (mWallpaperClassificationAdapter.isFooter(lastVisibleItem) && !mWallpaperClassificationIsLoading) {
                     /* load more classification */
                     mWallpaperClassificationIsLoading = true;
 
@@ -332,13 +334,24 @@
         public int getItemCount() {
 
             /* add one temp item as footer item to loading data in bottom */
-            return mWallpaperOnlineArrayList.size() + 1;
+            return getFooterPosition() + 1;
+        }
+
+        /**
+         * The footer comes directly after the last wallpaper, so its position is the list size.
+         */
+        int getFooterPosition() {
+            return mWallpaperOnlineArrayList.size();
+        }
+
+        boolean isFooter(int position) {
+            return position == getFooterPosition();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only the last position is the footer; every other position is a wallpaper cell.
-            return position + 1 == getItemCount() ? ItemType.TYPE_FOOTER.ordinal() : ItemType.TYPE_ITEM.ordinal();
+            return isFooter(position) ? ItemType.TYPE_FOOTER.ordinal() : ItemType.TYPE_ITEM.ordinal();
         }
 
         /* holder for one wallpaper item */
